The ranking list can crash on a malformed reply. Each user's fields are kept in seven separate lists that are filled one field at a time. If a row in the server's data array lacks a field, some lists end up one entry longer than others. The error handler then redraws the list anyway, and drawing that row fails.

Each row's data should stay together in one place and be shown only after the whole reply has been read. When a reply cannot be parsed, the rows from the last good reply should stay on screen, as they already do when a request fails. Tapping an avatar should open the user shown in that row.

Today onResponse empties seven parallel lists: id_list, mission_count_list, sign_list, age_list, sex_list, nickname_list and head_pic_list. Only then does it start parsing. Inside the loop over the "data" array it appends one field at a time, in this order: id, sex, sign, mission_count, age, nickname, head_pic. Each append is a separate getString call. Any of those calls can throw a JSONException partway through a row. The catch block then stops the indicators and calls adapter.notifyDataSetChanged(), leaving the lists however far the loop got.

The adapter takes its row count from id_list alone. getView reads the other six lists at the same position. So the class only holds together if all seven lists always have the same length, and the parsing code breaks that as soon as a row is incomplete.

Take a reply with status "true" and two rows, where the second row has no "age" key. Row one goes into all seven lists. Row two adds id, sex, sign and mission_count, and then getString("age") throws. Now id_list, sex_list, sign_list and mission_count_list have two entries each, while age_list, nickname_list and head_pic_list have one. The catch block notifies the adapter, getCount answers 2, and getView for position 1 calls nickname_list.get(1), which throws an IndexOutOfBoundsException on the main thread. A single bad row takes down the screen.

There is a milder case too. A reply with no "status" key, or one whose "data" is not an array, still wipes the rows the user was looking at, because the clearing happens before anything is parsed. By contrast, onFailure leaves everything as it was. Those two error paths disagree for no good reason.

The fix that fits this class is to stop splitting a user across lists. I will add a small static nested class, RankUser, that holds the seven strings and builds itself from one element of the data array. Its constructor makes the same getString calls in the same order and declares JSONException. The seven lists become one List<RankUser> named user_list.

Because a RankUser is either fully built or not built at all, a half-built row can no longer exist, and getView reads every field of a row from one object. I considered guarding getView with size checks on each list. That would keep the fragile structure and also hide rows silently. I also considered switching to optString with defaults. That would quietly turn a missing sex into "" and show a wrong icon, and it changes what counts as a valid reply, which I don't want to decide here.

The second half of the fix is the order of work in onResponse. The rows are collected into a local ArrayList<RankUser>. Only after the loop finishes does the callback clear user_list and addAll the new rows.

The image URL parts get the same treatment. qiniu_url, big_endurl and small_endurl are read into locals before the status check, exactly where they are read today. That means a reply missing them still throws before any state changes, and the existing comment about that stays accurate. They are assigned to the fields at the same moment the rows are swapped. Otherwise a reply that fails after the URL keys would pair the old rows with a new prefix or suffix.

After the swap, the status handling stays as it is. The indicators stop, the adapter is notified, load-more is switched on, and the blank image is hidden. For status "false" the blank image is shown again and load-more is switched off. Since "false" means the local list is empty, user_list ends up empty, which matches today's result for that case.

I need to describe the new outcomes concretely. With the two-row reply where row two lacks "age", the RankUser constructor for row two throws, and the local list is dropped. If a previous reply had shown three users, those three stay visible. If this is the first load, the list stays empty and nothing crashes.

A reply with status "false" and the three URL keys gives an empty list with the blank image visible, both before and after this change. A reply with status "true" and complete rows produces the same rows in the same order as before.

The visible difference is in parse errors: previous rows are kept instead of being cleared. The task asks for exactly that, and it matches what onFailure already does. I will update the catch comment and the onFailure comment to say so, and the header comment, which still describes seven parallel lists.

In the adapter, getCount returns user_list.size(). getItem still returns the user id string for a position, now user_list.get(position).id, so anything that uses getItem gets the same value it gets today. getItemId stays 0 because nothing asks for a change there.

getView fetches the RankUser for the position once and uses its fields for the name, sign, age with the "岁" suffix, the "共计…单" count, and the avatar URL built from qiniu_url + head_pic + big_endurl. The sex check still compares against "1", so only "1" gets the boy icon and background. The Holder class and its seven cached views are unchanged.

The click listener currently reads id_list.get(position) when the avatar is tapped, not when the row is bound. If the data has been replaced but the row not yet redrawn, that can open a different user than the one on screen, or index past the end of the list. Capturing the bound RankUser in a final local and passing user.id means the "user_id" extra is always the user shown in that row. The extra key and the target HisFormationActivity stay as they are.

Outside this fragment, PaiHangBangActivity only constructs a QiangDanFragment with its no-argument constructor. Nothing it does depends on the old list fields, and those fields were package-private in a different package from that activity. The request parameters (timestamp, type, token), the URL and the reply format are untouched, so the server sees nothing new.

A test should feed onResponse a few JSON strings and check getCount along with getView for every position. One string should be a complete two-row "true" reply, which should give 2 rows. One should be a "true" reply with a row missing "age", which should keep the previous count and never throw. One should be a reply missing "status", which should also keep the previous rows. One should be a "false" reply, which should give 0 rows with the blank image visible. A further check should confirm that after a failed parse, qiniu_url still holds the value from the last good reply.

@@ -2,9 +2,10 @@
  * Fetches a user ranking list from the server and shows one row per user, with pull-to-refresh.
  * onResume marks the fragment ready and calls lazyLoad. lazyLoad calls getMissionData only while
  * the fragment is also visible. getMissionData posts a timestamp, the ranking type and the saved
- * token. Its callback refills seven parallel lists and the image URL parts from the JSON reply,
- * then notifies MyAdapter, which reads every list at the same row position. The fragment expects
- * its arguments to carry a "type" string.
+ * token. Its callback reads the whole JSON reply into one RankUser per row plus the image URL
+ * parts, swaps them in only when the reply parses completely, then notifies MyAdapter, which
+ * reads one RankUser per row position. The fragment expects its arguments to carry a "type"
+ * string.
  */
 package com.soltera.fragment;
 
@@ -69,17 +70,10 @@
      */
     String pai_hang_bang_Url = StartupUtil.getHost() + StartupUtil.getPaiHangBangUrl();
     /**
-     * These seven lists are parallel: index i in each belongs to the same user, and getView reads
-     * all of them at one position. id_list's size alone gives the row count, so the lists must
-     * stay the same length.
-     */
-    List<String> id_list = new ArrayList<String>();  //排行榜列表用户id列表
-    List<String> nickname_list = new ArrayList<String>();  //排行榜列表用户昵称列表
-    List<String> head_pic_list = new ArrayList<String>();  //排行榜列表用户头像列表
-    List<String> sex_list = new ArrayList<String>();  //排行榜列表用户性别
-    List<String> age_list = new ArrayList<String>();  //排行榜列表用户年龄
-    List<String> sign_list = new ArrayList<String>();  //排行榜列表用户签名
-    List<String> mission_count_list = new ArrayList<String>();  //排行榜列表完成任务数量
+     * One entry per ranked user, in the order the server sends them. getView reads a single
+     * entry per row, so the row count and the row contents always come from the same object.
+     */
+    List<RankUser> user_list = new ArrayList<RankUser>();  //排行榜列表用户列表
     /**
      * getView builds each avatar address as qiniu_url + head_pic + big_endurl, e.g. prefix "P",
      * path "a.jpg" and suffix "S" give "Pa.jpgS".
@@ -201,38 +195,30 @@
         requestManager.request(getMissionMap, pai_hang_bang_Url, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
-                // The lists are cleared first, so each reply replaces the rows instead of
-                // appending to them.
-                id_list.clear();  //每次请求后数据清空
-                mission_count_list.clear();
-                sign_list.clear();
-                age_list.clear();
-                sex_list.clear();
-                nickname_list.clear();
-                head_pic_list.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // These three keys are read before the status check, so a reply without them
                     // throws and goes to the catch block even when status is "false".
-                    qiniu_url = jsonObject.getString("qiniu_url");  //保存七牛空间域名
-                    big_endurl = jsonObject.getString("big_endurl");  //保存大尺寸后缀
-                    small_endurl = jsonObject.getString("small_endurl");  //保存小尺寸后缀
-                    // Only the exact string "true" fills the lists; any other status leaves them
-                    // empty.
+                    String new_qiniu_url = jsonObject.getString("qiniu_url");  //七牛空间域名
+                    String new_big_endurl = jsonObject.getString("big_endurl");  //大尺寸后缀
+                    String new_small_endurl = jsonObject.getString("small_endurl");  //小尺寸后缀
+                    // Rows are collected in a fresh list first. Only the exact string "true" fills
+                    // it; any other status leaves it empty.
+                    List<RankUser> users = new ArrayList<RankUser>();
                     if ("true".equals(jsonObject.getString("status"))) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject temp = data.getJSONObject(i);
-                            id_list.add(temp.getString("id"));
-                            sex_list.add(temp.getString("sex"));
-                            sign_list.add(temp.getString("sign"));
-                            mission_count_list.add(temp.getString("mission_count"));
-                            age_list.add(temp.getString("age"));
-                            nickname_list.add(temp.getString("nickname"));
-                            head_pic_list.add(temp.getString("head_pic"));
+                            users.add(new RankUser(data.getJSONObject(i)));
                         }
                     }
-                    LogUtils.showLog("zzz" + id_list.size());
+                    // The whole reply parsed, so it replaces the rows and the URL parts together
+                    // instead of appending to them.
+                    qiniu_url = new_qiniu_url;  //保存七牛空间域名
+                    big_endurl = new_big_endurl;  //保存大尺寸后缀
+                    small_endurl = new_small_endurl;  //保存小尺寸后缀
+                    user_list.clear();  //每次请求后数据替换
+                    user_list.addAll(users);
+                    LogUtils.showLog("zzz" + user_list.size());
                     onLoadComplete();
                     adapter.notifyDataSetChanged();  //adapter刷新
                     listView.setPullLoadEnable(true);  //使上拉加载功能可用
@@ -248,15 +234,15 @@
 
                 } catch (JSONException e) {
                     // On a parse error the indicators are stopped and the list is redrawn with
-                    // whatever the lists hold.
+                    // the rows of the last reply that parsed completely.
                     e.printStackTrace();
                     onLoadComplete();
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // A failed request changes nothing. The lists keep the previous rows, because they are
-            // cleared only in onResponse.
+            // A failed request changes nothing. user_list keeps the previous rows, because it is
+            // replaced only in onResponse.
             @Override
             public void onFailure(String error) {
 
@@ -270,17 +256,20 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         /**
-         * Row count follows id_list alone; the other lists are assumed to match it.
+         * One row per entry of user_list.
          */
         @Override
         public int getCount() {
-            LogUtils.showLog("zzz" + id_list.size());
-            return id_list.size();
-        }
-
+            LogUtils.showLog("zzz" + user_list.size());
+            return user_list.size();
+        }
+
+        /**
+         * Returns the user id of the row at this position.
+         */
         @Override
         public Object getItem(int position) {
-            return id_list.get(position);
+            return user_list.get(position).id;
         }
 
         /**
@@ -301,34 +290,60 @@
                 convertView.setTag(holder);
             }
             final Holder holder = (Holder) convertView.getTag();
-            holder.list_name.setText(nickname_list.get(position));
-            holder.list_sign.setText(sign_list.get(position));
-            holder.list_age.setText(age_list.get(position) + "岁");
+            final RankUser user = user_list.get(position);
+            holder.list_name.setText(user.nickname);
+            holder.list_sign.setText(user.sign);
+            holder.list_age.setText(user.age + "岁");
             // A mission_count of "5" shows as "共计5单"; age gets a "岁" suffix the same way.
-            holder.list_count.setText("共计" + mission_count_list.get(position) + "单");
-
-            PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(position) + big_endurl, holder.list_touxiang);
+            holder.list_count.setText("共计" + user.mission_count + "单");
+
+            PictureUtils.setWebPicture2ImageView(qiniu_url + user.head_pic + big_endurl, holder.list_touxiang);
             // Only sex "1" gets the boy icon and background. Any other value, including "0" or an
             // empty string, gets the girl style.
-            if (sex_list.get(position).equals("1")) {
+            if (user.sex.equals("1")) {
                 holder.list_sex.setImageResource(R.drawable.icon_boy);//1是男
                 holder.sex_bg.setBackgroundResource(R.drawable.listview_sex_boy);
             } else {
                 holder.list_sex.setImageResource(R.drawable.icon_girl);
                 holder.sex_bg.setBackgroundResource(R.drawable.listview_sex_gril);
             }
-            // A new listener is set on every bind. It captures this row's position and reads
-            // id_list at click time to pass the user id to HisFormationActivity.
+            // A new listener is set on every bind. It captures this row's user, so the id passed
+            // to HisFormationActivity is the one shown in the row even if the list is replaced
+            // before the click.
             holder.list_touxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //查看他的队列
                     Intent intent = new Intent(getActivity(), HisFormationActivity.class);//跳转到他的队列
-                    intent.putExtra("user_id", id_list.get(position));
+                    intent.putExtra("user_id", user.id);
                     startActivity(intent);
                 }
             });
             return convertView;
+        }
+    }
+
+    /**
+     * One user of the ranking list, built from one element of the reply's "data" array. The
+     * constructor throws if any field is missing, so a half-filled user never exists.
+     */
+    static class RankUser {
+        String id;  //用户id
+        String nickname;  //用户昵称
+        String head_pic;  //用户头像
+        String sex;  //用户性别
+        String age;  //用户年龄
+        String sign;  //用户签名
+        String mission_count;  //完成任务数量
+
+        RankUser(JSONObject temp) throws JSONException {
+            id = temp.getString("id");
+            sex = temp.getString("sex");
+            sign = temp.getString("sign");
+            mission_count = temp.getString("mission_count");
+            age = temp.getString("age");
+            nickname = temp.getString("nickname");
+            head_pic = temp.getString("head_pic");
         }
     }
 
